The frequency trace only tells us which offer balancedSelect returns first. Everything behind the first element of a sample is discarded, so an offer that always comes second never gets a line in the log, and we cannot see how the selection ranks its fallbacks. Let the caller choose how many leading positions are counted. The log should then show, per offer, how often it landed at each position after the first, including offers that were never picked first. Existing calls that pass only a sample count must keep logging exactly what they log today.

The frequency pass calls balancedSelect once per sample and looks only at filterList[0]. That offer's id is incremented in countMap, and the rest of the list is dropped. An offer therefore enters countMap only by being a first pick at least once, and the report that follows is built from countMap. An offer that is second in every single sample looks exactly like one that balancedSelect never returns.

That is a real gap for a diagnostic. balancedSelect returns a list, so the order behind the head probably matters to whoever falls back to the next offer when the first one does not work out. The data is already in hand on every iteration, so no extra selection call is needed to report it.

Take three samples whose offer ids are [7, 4, 9], [7, 4] and [4, 7, 9]. Under the present lines countMap ends as 7 with 2 and 4 with 1. Offer 9 was returned twice and leaves no trace, and nothing says that offer 4 was second in both samples it did not win.

I let startFrequencyTrace take a second argument, pickDepth, with a default of 1. With a depth of 3 the same samples still give first-pick counts of 2 for offer 7 and 1 for offer 4, while offer 9 now has an entry of 0. Behind the first pick, offer 7 has one hit at position 2, offer 4 has two hits at position 2, and offer 9 has two hits at position 3. Their log lines end with " later picks 2:1", " later picks 2:2" and " later picks 3:2".

One alternative is to add every counted position into the existing countMap total. I reject that because the number would change its meaning: the sort comment speaks of the most frequent first pick, and each line prints the count beside the offer's share of totalWeight. A mixed total would blur that comparison and would hide whether an offer was second or fifth. So countMap keeps first picks only, and a separate laterMap holds, per offer id, a count for each position. Another alternative is one log line per position and offer, but that scatters the picture of one offer over many lines, so I append the positions to the line the offer already has.

An offer that appears only behind the first pick needs a countMap entry, otherwise the report loop never reaches it. I insert a 0 when the key is missing and leave an existing count alone. If the offer wins a later sample, the containsKey branch raises that 0 to 1 as usual, so the order in which samples arrive does not matter. In the descending sort these offers come after all offers with at least one first pick. The report also looks each offer up by its id; the later elements come from the same balancedSelect(primaryList) result as the first, so that lookup probably holds for them as well, but it deserves a check against balancedSelect.

Results can be shorter than the requested depth. The inner loop runs from index 1 up to, but not including, the smaller of pickDepth and filterList.size, so the two-element sample above stops after position 2, and a very large depth costs no more than the list itself. Empty results are still skipped and still count toward sampleCount. A depth of zero or less has no sensible meaning, so it gets the same treatment as a non-positive sample count: startFrequencyTrace returns without scheduling anything.

Positions are stored and printed 1-based, because "2" for the second pick is what a person reading the log expects. Since the per-offer map is a HashMap, the formatting step sorts it by position before building the text. I print plain counts rather than percentages, as the line already carries the first-pick count in the same unit and the caller knows the sample count.

Compatibility rests on the default. WaitOneSecondAction calls startFrequencyTrace(1000), which becomes a depth of 1. The inner range is then empty, laterMap stays empty, no zero entries appear in countMap, and the suffix is an empty string, so each log line keeps its present text. I add @JvmOverloads so that any Java code can also go on calling the one-argument form. The private function loses "First" from its name, because it no longer counts only first picks.

A test should feed a fixed series of selection results and pin the three-sample example at depth 3, including the line for offer 9 with its 0 first picks. It should also check that depth 1 gives the same lines as the one-argument call, that a depth larger than every result is harmless, and that a depth of 0 schedules nothing.

@@ -5,7 +5,8 @@
  * offers by offerId and sum updateTime over the offers whose updateTime is positive. They then
  * repeat a selection call sampleCount times: the index pass records the list positions where each
  * tracked offer appears in weightedShuffle results, and the frequency pass counts which offer
- * balancedSelect returns first. Each pass ends by logging its elapsed time in seconds.
+ * balancedSelect returns first and, on request, which offers it puts at the next positions. Each
+ * pass ends by logging its elapsed time in seconds.
  */
 package unnamed
 
@@ -115,7 +116,29 @@
              StringCipher.decrypt("")+ traceTime +StringCipher.decrypt("")+(traceEndTime-traceTime)/1000f+ "")
     }
 
-    private fun traceFirstPickFrequency(sampleCount: Int){
+    /**
+     * Renders the counts of one offer behind the first pick, ordered by position. For example,
+     * {3=95, 2=310} gives " later picks 2:310,3:95", and an offer without such counts gives "".
+     */
+    private fun formatLaterPicks(positionCounts: Map<Int, Int>?): String {
+        if(positionCounts==null){
+            return ""
+        }
+        var pickStr=""
+        for((position, count) in positionCounts.toSortedMap()){
+            if(pickStr.isNotEmpty()){
+                pickStr+=","
+            }
+            pickStr+= position.toString()+":"+count
+        }
+        return " later picks "+pickStr
+    }
+
+    /**
+     * Counts the offers at the first pickDepth positions of each balancedSelect result. Every
+     * offer seen there gets one log line. With a pickDepth of 1 only first picks are counted.
+     */
+    private fun tracePickFrequency(sampleCount: Int, pickDepth: Int){
         val df= DecimalFormat(StringCipher.decrypt(""))
         // With FLOOR rounding, the percentages that df formats are cut toward the smaller value
         // instead of being rounded up.
@@ -141,8 +164,10 @@
                 + StringCipher.decrypt("") + totalWeight
                 + StringCipher.decrypt(""))
 
-        // Only the first element of each non-empty result is counted. Empty results are skipped
-        // but still count toward sampleCount in the later percentage.
+        // Maps an offerId to its counts per 1-based position, for positions 2 to pickDepth only.
+        val laterMap = HashMap<Int, HashMap<Int, Int>>()
+        // countMap holds only the first element of each non-empty result. Empty results are
+        // skipped but still count toward sampleCount in the later percentage.
         for (index in 0 until sampleCount) {
             val filterList = balancedSelect(primaryList)
             if(filterList.isEmpty()){
@@ -153,6 +178,15 @@
                 countMap[temp.offerId]=countMap[temp.offerId]!!+1
             }else{
                 countMap[temp.offerId]=1
+            }
+            for(i in 1 until minOf(pickDepth, filterList.size)){
+                val laterId = filterList[i].offerId
+                // A first-pick count of 0 gives an offer that never came first its own log line.
+                if(!countMap.containsKey(laterId)){
+                    countMap[laterId]=0
+                }
+                val positionCounts = laterMap.getOrPut(laterId) { HashMap() }
+                positionCounts[i+1]=(positionCounts[i+1] ?: 0)+1
             }
         }
 
@@ -171,7 +205,7 @@
                     + offer.name
                     + StringCipher.decrypt("") + item.second+ StringCipher.decrypt("")
                     + offer.updateTime+"/"+totalWeight
-                    + StringCipher.decrypt("") + offer.key+"]")
+                    + StringCipher.decrypt("") + offer.key+"]"+ formatLaterPicks(laterMap[item.first]))
         }
 
         val traceEndTime=System.currentTimeMillis()
@@ -194,16 +228,18 @@
     }
 
     /**
-     * Uses the same guard and zero-delay scheduling as startIndexTrace, but runs the first-pick
-     * frequency pass.
-     */
-    fun startFrequencyTrace(sampleCount: Int){
+     * Uses the same zero-delay scheduling as startIndexTrace, but runs the pick frequency pass.
+     * pickDepth is how many leading positions of each sample are counted, and the default of 1
+     * counts first picks only. Nothing is scheduled when either argument is zero or negative.
+     */
+    @JvmOverloads
+    fun startFrequencyTrace(sampleCount: Int, pickDepth: Int = 1){
         getVersion()
-        if(sampleCount<=0){
+        if(sampleCount<=0 || pickDepth<=0){
             return
         }
         ThreadUtils.schedule({
-            traceFirstPickFrequency(sampleCount)
+            tracePickFrequency(sampleCount, pickDepth)
         },0L)
     }
 
